The map's circular reveal doesn't line up with the map view. It centres on the middle of the display, not the view. Its final radius is the view's width, which falls short of the corners on a tall screen, so they pop in when the clip drops at the end. Callers also can't tell when the reveal has finished, and there is no matching way to hide the map again. The reveal should open from the view's own centre and cover the whole view. Hiding should be the mirror of it. Both should be able to notify the caller, and each should cleanly interrupt the other.

Today startRevealAnimation posts a runnable onto the map fragment's view. Inside it, it reads the display metrics from the activity's window manager and measures the view with UNSPECIFIED specs. It computes cx and cy from the measured size, and then ignores both. The call to ViewAnimationUtils.createCircularReveal gets width / 2 and height / 2 of the display, a start radius of 50 and a final radius of myView.getWidth(). The listener it attaches overrides onAnimationStart and onAnimationEnd only to call super, so nothing outside the class ever learns that the reveal ran.

There are two geometric faults. The first is the centre. createCircularReveal takes its centre in the view's own coordinates. Passing the display centre is only right when the map view happens to fill the display from its top-left corner. The second is the radius. Even when the view does fill a portrait display more than about 1.73 times as tall as it is wide, the corners lie further from the centre than the width does. Take a 1080 by 1920 view. The reveal is centred at (540, 960) and stops at radius 1080. The corners sit at hypot(540, 960), about 1101.5. For the whole animation the corner slivers stay clipped, then appear at once when the animator ends and the clip is removed.

If the map view occupies only a 1080 by 960 region, things get worse. The same display centre (540, 960) lands on the view's bottom edge, so the circle grows upward from the bottom. It still ends at 1080, short of the top corners at about 1101.5. With the new geometry the centre becomes (540, 480), the middle of the view. The final radius becomes hypot(540, 480), about 722.5, exactly enough to reach every corner.

So the reveal should take its centre from myView.getWidth() / 2 and myView.getHeight() / 2, and its final radius from Math.hypot of those halves. Because the runnable is already posted to the view, it runs once the view has been laid out. The laid-out size is the right thing to read, and the measure call with UNSPECIFIED specs is no longer needed. That call also had the side effect of overwriting the view's measured size with an unconstrained measurement. DisplayMetrics is then unused, so its import goes too. I keep the 50 px start radius, the 500 ms duration and AccelerateInterpolator(2) as they are, so the feel of the reveal does not change beyond its geometry.

The second part of the need is symmetry and notification. The screen can show the map with an animation but can only hide it abruptly. I want a conceal that runs the same circle backwards, from the full corner-covering radius down to 0 around the view's centre. It should leave the view INVISIBLE afterwards, since the clip disappears when the animator ends and the map would otherwise flash back. For the easing I pick DecelerateInterpolator(2) as the mirror of the reveal's acceleration. DecelerateInterpolator is already imported for descaleMap.

For notification I add a small listener interface nested next to MapInitInterface. It has one callback for a finished reveal and one for a finished conceal. I deliberately do not fold these into MapInitInterface. That interface is implemented anonymously in UserManager and handed through MapManager, MapResponse and MapLoader, so adding methods to it would break every implementer. A separate optional listener passed per call keeps all of that untouched.

Compatibility matters for the existing entry point. The no-argument startRevealAnimation stays and forwards to the new overload with a null listener. Any current caller keeps working and gets the corrected geometry without any callback. Only the centre and final radius differ from today, plus the view being set VISIBLE at the start. Setting visibility is needed so that a reveal after a conceal actually shows the map.

The two animations must not run on top of each other. I keep the running animator in a field and add a public cancel method that clears the field before calling cancel on it. Both the reveal and the conceal call it first thing inside their posted runnables, so whichever request arrives last wins. Animator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. Each listener therefore tracks a cancelled flag in onAnimationCancel, and onAnimationEnd only acts when that flag is false. A reveal interrupted by a conceal does not report a finished reveal. A conceal interrupted by a reveal neither hides the view nor reports a finished conceal. onAnimationEnd also clears the field only if the field still points at that animator, so a finishing old animator can never null out a newer one.

There are some edge cases. If the view has not been laid out and its width and height are 0, hypot gives 0. For the reveal, any final radius at or below the 50 px start would make the circle shrink rather than grow. In that case I skip the animation, leave the view visible and report the reveal as finished at once. For the conceal, a start radius of 0 means there is nothing to animate, so the view is set INVISIBLE and the conceal reported straight away. A conceal requested while the view is already not VISIBLE does no work and just reports completion, so callers can chain on it safely.

The interrupted conceal has one visual consequence. Cancelling removes the clip, so the view is fully shown again before the new reveal starts from radius 50 and snaps down to the small circle. That is acceptable for a rapid toggle, and simpler and more predictable than trying to continue from the conceal's current radius. That radius is not exposed by the animator in a way that could be fed back into createCircularReveal.

The scale methods are a separate concern, and I leave them exactly as they are. They animate via the view's ViewPropertyAnimator, not a clip, so they do not interact with the reveal field. resetMap still snaps the scale back without animating. The unused isScaling flag stays where it is. The class comment at the top says the class gives the fragment a reveal animation. It should now mention the conceal and the optional completion callbacks, so that sentence is updated.

A test should pin down several things. The reveal's centre and final radius should equal the view's half-size and its hypot, for example (540, 960) and about 1101.5 on a 1080 by 1920 view. The listener should be called exactly once after an uninterrupted reveal. After a conceal the view should be INVISIBLE and the conceal callback should fire once. A conceal requested while a reveal is running should suppress the reveal callback and deliver only the conceal callback. The reverse should also hold: a reveal during a conceal keeps the view VISIBLE and reports only the reveal. Finally, the no-argument startRevealAnimation should still run without any listener and without throwing.

What remains to check is probably only the callers. MapElements builds the MapInit instance with the activity context, and whatever currently shows the map can move to the listener overload if it wants to react to the end of the reveal. Nothing there is forced to change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the map fragment that the hosting activity's layout holds and gives it a reveal animation,
- * map loading and a zoom-like scale effect. The constructor casts the Context to Activity to find
+ * Wraps the map fragment that the hosting activity's layout holds and gives it circular reveal and
+ * conceal animations that can report when they finish, map loading and a zoom-like scale effect.
+ * The constructor casts the Context to Activity to find
  * the fragment, so it must be built with an activity whose layout already contains that fragment.
  * setInterface must run before startLoadingMap or getMapLoader, because it creates the MapLoader;
  * until then the loader field is null. The scale methods animate the fragment's view between 1 and
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +39,11 @@
      */
     Boolean AutoMoveEnabled = true;
 
+    /**
+     * The circular reveal or conceal animator that is currently running, or null when none is.
+     */
+    Animator mRevealAnimator;
+
 
     public MapInit(Context context) {
         this.context = context;
@@ -48,31 +53,39 @@
     }
 
     public void startRevealAnimation() {
+        startRevealAnimation(null);
+    }
+
+    /**
+     * Reveals the map with a circle that grows from the centre of the fragment's view until it
+     * covers the whole view, then calls the listener, if one is given. A running conceal is
+     * cancelled first, without its callback.
+     */
+    public void startRevealAnimation(final RevealListener listener) {
         final View myView = mMapFragment.getView();
         // Defers the work to the view's message queue, so it runs after the current pass, when the
-        // view has a laid-out width to use as the final radius.
+        // view has a laid-out size to take the centre and final radius from.
         myView.post(new Runnable() {
             @Override
             public void run() {
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-
-                myView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                cancelRevealAnimation();
+                myView.setVisibility(View.VISIBLE);
 
                 // get the center for the clipping circle
-                int cx = myView.getMeasuredWidth() / 2;
-                int cy = myView.getMeasuredHeight() / 2;
-
-                // The circle is centred on the middle of the display, not of the view, and grows
-                // from a 50 px radius to the view's width.
-                int finalRadius = myView.getWidth();
+                int cx = myView.getWidth() / 2;
+                int cy = myView.getHeight() / 2;
+
+                // The distance from the centre to a corner, so no part of the view is still
+                // clipped when the circle stops growing from its 50 px start.
+                float finalRadius = (float) Math.hypot(cx, cy);
+                if (finalRadius <= 50) {
+                    if (listener != null) listener.onRevealFinished();
+                    return;
+                }
 
                 // Android native animator
                 Animator animator =
-                        ViewAnimationUtils.createCircularReveal(myView, width / 2, height / 2, 50, finalRadius);
+                        ViewAnimationUtils.createCircularReveal(myView, cx, cy, 50, finalRadius);
 
                 animator.setDuration(500);
                 // A factor of 2 makes the reveal start slowly and speed up sharply over the 500
@@ -81,16 +94,22 @@
 
 
                 animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (mRevealAnimator == animation) mRevealAnimator = null;
+                        if (!cancelled && listener != null) listener.onRevealFinished();
                     }
                 });
+                mRevealAnimator = animator;
                 animator.start();
             }
         });
@@ -128,6 +147,16 @@
         void onMapZoom(boolean isFinalized);
 
         void onMapLoaded(GoogleMap googleMap);
+    }
+
+    /**
+     * Optional callbacks for the circular animations; neither fires for an animation that is
+     * cancelled before it ends.
+     */
+    public interface RevealListener {
+        void onRevealFinished();
+
+        void onConcealFinished();
     }
 
     public MapLoader getMapLoader() {
@@ -184,4 +213,73 @@
             mMapFragment.getView().setScaleY(1f);
         }
     }
+
+    /**
+     * Hides the map with a circle that shrinks from the whole view to nothing around its centre,
+     * then leaves the view INVISIBLE and calls the listener, if one is given. A running reveal is
+     * cancelled first, without its callback.
+     */
+    public void startConcealAnimation(final RevealListener listener) {
+        final View myView = mMapFragment.getView();
+        myView.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRevealAnimation();
+                if (myView.getVisibility() != View.VISIBLE) {
+                    if (listener != null) listener.onConcealFinished();
+                    return;
+                }
+
+                int cx = myView.getWidth() / 2;
+                int cy = myView.getHeight() / 2;
+                float startRadius = (float) Math.hypot(cx, cy);
+                if (startRadius == 0) {
+                    myView.setVisibility(View.INVISIBLE);
+                    if (listener != null) listener.onConcealFinished();
+                    return;
+                }
+
+                Animator animator =
+                        ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, 0);
+
+                animator.setDuration(500);
+                // Mirrors the reveal: starts fast and settles as the circle closes.
+                animator.setInterpolator(new DecelerateInterpolator(2));
+
+                animator.addListener(new AnimatorListenerAdapter() {
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mRevealAnimator == animation) mRevealAnimator = null;
+                        if (cancelled) return;
+                        // The clip goes away when the animator ends, so hide the view to keep it
+                        // from showing again.
+                        myView.setVisibility(View.INVISIBLE);
+                        if (listener != null) listener.onConcealFinished();
+                    }
+                });
+                mRevealAnimator = animator;
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops a running reveal or conceal where it is; no listener is called for it.
+     */
+    public void cancelRevealAnimation() {
+        if (mRevealAnimator != null) {
+            Animator running = mRevealAnimator;
+            mRevealAnimator = null;
+            running.cancel();
+        }
+    }
 }
